The frame list does not highlight the selected frame consistently. The card stroke is 10 px right after a tap but 3 px once the row is bound again. If the same frame id appears in several rows, or rows have moved since the tap, an old highlight can stay beside the new one.

Every row showing the selected frame should carry the same 10 px stroke, and all other rows none. Changing the selection should not replay the fade-in or switch tabs for rows already on screen. Items with id -1 should never be highlighted, even when tapped.

The adapter currently keeps the selection in two forms. `selectedId` decides the stroke when a row is bound, while `selectedPosition` decides which row loses its stroke when another one is tapped. The two values can describe different rows, and most of the visible trouble comes from that.

The simplest symptom is the width. The click handler sets `viewHolder.container.strokeWidth = 10`, but the bind code sets 3 for the same selected item. Take a frame with id 7 at position 4. Tapping it draws 10, and once the row is bound again, for instance after scrolling away and back, it draws 3. Nothing about the selection has changed, yet it looks weaker.

The second symptom needs the same id in more than one row. Nothing in the bind code prevents that, and since rows carry a tab position, a frame listed under two tabs is probably a realistic case. Suppose id 7 is at positions 4 and 12, and id 9 is at position 6. After a tap on position 4, only that row gets a stroke, although position 12 shows the same frame. If both rows are later bound again, both get 3, and `selectedPosition` holds whichever was bound last, say 12.

A tap on position 6 then looks up the holder for position 12 and sets its stroke to 0. Position 6 gets 10. Position 4 is never visited, so it keeps its stroke of 3 until something binds it again. Two different frames now look selected, and only one of them is.

Row moves lead to the same result with a single copy of the frame. The owner fills `myList` and sends its own notifications. If it inserts one row above the selected one and notifies only that insertion, the selected row moves from position 4 to 5 without being bound. `selectedPosition` still says 4, so the next tap clears the wrong row and leaves position 5 highlighted. Whether the owner ever does this still has to be checked, but the adapter should not depend on the answer.

I therefore want the id to be the only selection state. `selectedPosition` goes away, and so does `myRecyclerView`, because its purpose in the selection code is finding the old holder by position. The `onAttachedToRecyclerView` override only stores that reference, so it can go as well. The question of whether a row is highlighted then has one answer, given by `drawSelection`: the item's id is not -1 and equals `selectedId`. It writes either `SELECTED_STROKE_WIDTH` or 0, and both the full bind and the selection redraw call it.

I choose 10 as the common width because that is what the user sees in direct response to the tap. Choosing 3 would make the tap feedback fainter than it is today. The visible consequence is that a selected row which comes back through a bind is now drawn with 10 where it used to get 3.

When the selection changes, `select` walks through `myList` and notifies every row whose id is the previous or the new one. In the example, the tap on position 4 marks positions 4 and 12, and both draw 10. The tap on position 6 marks 4, 6 and 12, so the first and last go to 0 and position 6 goes to 10. An inserted row does not matter either, because positions are computed from the list at the moment of the tap. The walk is linear in the list size, which is cheap for something that happens once per accepted tap.

A plain `notifyItemChanged(index)` would be the obvious way to redraw, but it runs a full bind. A full bind starts the 40 ms alpha animation again, and it can call `changeTabPosition`, so changing the highlight could move the user to another tab. `notifyDataSetChanged` would do that for every visible row. Writing strokes directly into holders, as the click handler does now, avoids those effects but needs the holder lookup and the fallback branch that make the present code hard to follow.

A payload gives both properties. `select` passes `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` only calls `drawSelection` when every payload is that marker. In all other cases it calls `super`, which goes on to the two-argument bind. An empty payload list means a full bind, and so does a payload of some other kind, so an owner that sends its own payloads still gets a complete bind. RecyclerView may also drop a payload for a row that is not attached. That is safe, because the full bind then draws the stroke from the same `selectedId`.

The value -1 needs care, because it means both "nothing selected" and "this item has no id". On the first tap the previous id is -1, and without a guard `select` would mark every item lacking an id. The condition therefore skips rows whose id is -1. Today, tapping such an item draws a stroke of 10 that disappears on the next bind, which contradicts the documented rule that those items are never highlighted. With the new code the tap clears the previous highlight and draws none. I prefer that to a highlight that cannot be restored, and it is a difference worth knowing about.

Tapping the frame that is already selected returns early from `select`, since the rows with that id already carry the stroke. The call to `onPackClick` still comes first, with the same arguments, so the owner hears about every tap as it does now. A refusal still leaves the selection alone, and the surrounding `try` still swallows exceptions. The stroke itself now appears with the next layout pass instead of inside the click handler, a delay of about one frame that nobody should notice.

The partial bind reads the item with `getOrNull`, because the owner can change `myList` before it notifies. If the position is out of range, the call goes to the full bind instead of failing on the list access. The comment about the fade also has to change, since it says that every bind fades the row in, and a selection redraw no longer does.

A test should use a listener whose `onPackClick` returns true and a list with ids 7, 9 and 7 in rows that are all laid out. After a tap on the first row and a layout pass, the strokes should be 10, 0 and 10. After a tap on the second row they should be 0, 10 and 0. It should also check that binding a selected row again keeps 10, that these taps cause no further `changeTabPosition` calls, that a refused tap changes no stroke, and that tapping an item with id -1 leaves no row highlighted.

@@ -2,8 +2,8 @@
  * Shows frame thumbnails and keeps one selected frame, highlighted by a card stroke. Binding loads
  * the image, asks the owning BaseFrames to switch tabs when a divider row is bound, and badges
  * locked frames as pro or rewarded. A click asks BaseFrames.onPackClick whether to accept; on true
- * the old highlight is cleared and this row is selected, remembered by id so rebinding restores
- * it.
+ * the frame's id becomes the selection, and every row showing the old or the new id redraws its
+ * stroke without a full bind.
  */
 package com.project.frame_placer.ui.main.adapters
 
@@ -33,19 +33,8 @@
      */
     val myList = ArrayList<FrameAllDataModel>()
 
-    private var myRecyclerView: RecyclerView? = null
-
-    /**
-     * Adapter position of the highlighted row, -1 when none; rebinding matches selectedId instead.
-     */
-    private var selectedPosition = -1
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        myRecyclerView = recyclerView
-    }
-
-    /**
+    /**
+     * The only selection state, so the highlight follows the frame to any row that shows it.
      * -1 means none, and items whose own id is -1 are never highlighted.
      */
     private var selectedId : Long = -1
@@ -70,13 +59,7 @@
                 (listener as BaseFrames).changeTabPosition(item.tabPosition)
             }
 
-            // A rebound selected row gets a 3 px stroke, while a click draws 10.
-            if (item.id != -1L && item.id == selectedId) {
-                viewHolder.container.strokeWidth = 3
-                selectedPosition = pos
-            } else {
-                viewHolder.container.strokeWidth = 0
-            }
+            drawSelection(viewHolder, item)
 
             // A badge shows only for frames of either query type when the app is not pro, the tag
             // title is not "Free" and the id is not in rewardedAssetsList; "Paid" wins over
@@ -123,32 +106,14 @@
                     // Selection changes only when onPackClick returns true; any exception here is
                     // swallowed.
                     if (obj != null && (listener as BaseFrames).onPackClick(pos, obj, item.tag_title)) {
-                        val prevSelectedPosition = selectedPosition
-                        // The let block yields Unit, so run executes only when no holder exists
-                        // for the old position, including -1; the old row is then rebound later,
-                        // after selectedId has changed, and draws no stroke.
-                        myRecyclerView?.findViewHolderForAdapterPosition(prevSelectedPosition)
-                            ?.let {
-                                if (it is ViewHolder) {
-                                    it.container.strokeWidth = 0
-                                }
-                                Unit
-                            } ?: run {
-                            selectedPosition = pos
-                            if (prevSelectedPosition >= 0) {
-                                notifyItemChanged(prevSelectedPosition)
-                            }
-                        }
-
-                        selectedPosition = pos
-                        selectedId = item.id
-                        viewHolder.container.strokeWidth = 10
+                        select(item)
                     }
                 } catch (_: Exception) {
                 }
             }
 
-            // Every bind, rebinds included, fades the row in over 40 ms.
+            // Every full bind, rebinds included, fades the row in over 40 ms; a selection redraw
+            // does not come through here.
             val animation = AlphaAnimation(0f, 1f)
             animation.duration = 40
             viewHolder.itemView.startAnimation(animation)
@@ -156,6 +121,47 @@
     }
 
     /**
+     * Redraws only the stroke when nothing but the selection changed, so the row neither fades in
+     * again nor switches tabs. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = myList.getOrNull(pos)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && item != null && holder is ViewHolder) {
+            drawSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun drawSelection(viewHolder: ViewHolder, item: FrameAllDataModel) {
+        val isSelected = item.id != -1L && item.id == selectedId
+        viewHolder.container.strokeWidth = if (isSelected) SELECTED_STROKE_WIDTH else 0
+    }
+
+    /**
+     * Moves the selection to the item's id and redraws every row that shows the old or the new id;
+     * one frame may stand in several rows.
+     */
+    private fun select(item: FrameAllDataModel) {
+        val previousId = selectedId
+        if (item.id == previousId) return
+
+        selectedId = item.id
+        myList.forEachIndexed { index, row ->
+            // Without the -1 check, a first selection would redraw all items that have no id.
+            if (row.id != -1L && (row.id == previousId || row.id == selectedId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The second argument is the view type and is unused; every row inflates frames_item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
@@ -180,4 +186,16 @@
         val purchaseImg: AppCompatImageView = view.findViewById(R.id.purchase_tag_iv)
         val container: MaterialCardView = view.findViewById(R.id.container)
     }
+
+    private companion object {
+        /**
+         * Card stroke of a highlighted row, in pixels.
+         */
+        const val SELECTED_STROKE_WIDTH = 10
+
+        /**
+         * Marks a row change that concerns the selection stroke alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
